The two validity checks on the order repeat the same "not null and not empty" test inline, once for the order number and three times in one long line for the full check. That long line is hard to read and easy to get wrong when another required field is added, or when the rule for what counts as "set" changes: one copy could be updated and the others missed. The checks should state which fields are required and share a single definition of a filled-in value. What each check accepts and rejects today must stay exactly the same.

Right now the order has two public checks. `isOrderNoValid` returns true when `orderno` is not null and not equal to the empty string. `isOrderValid` asks the same of `orderno`, then asks it again of `cid` and `smid`. All of this is written out in full in a single return expression: six comparisons with nine pairs of parentheses. The rule itself is simple, three required fields that must each hold something. The code hides that inside repeated boilerplate.

The weakness is the repetition. The test `(null!=x)&&!("".equals(x))` appears four times across the two methods. Suppose someone decides a value made only of spaces should count as missing, or adds `appid` as a required field. They have to find every copy and change each one the same way. The long line in `isOrderValid` makes it easy to change the `cid` pair and overlook the `orderno` pair, and that would quietly make the two checks disagree about the order number.

I want one private helper that answers "does this string hold a value", and both checks written in terms of it. I'll call it `hasText`. Its body is exactly the present test, `(null!=value)&&!("".equals(value))`, so the meaning does not move at all. Then `isOrderNoValid` becomes `hasText(orderno)`, and `isOrderValid` becomes `hasText(orderno)&&hasText(cid)&&hasText(smid)`. Read aloud, that is simply the list of required fields.

The code suggests a tempting alternative: have `isOrderValid` call `isOrderNoValid()` for the first part, since that is literally what its first two comparisons do. I'm not doing that. The class is public and not final, and `isOrderNoValid` is a public overridable method. If a subclass somewhere overrides it, `isOrderValid` would suddenly start using the subclass's idea of a valid order number. Today it doesn't. Calling the private static helper on the field directly keeps `isOrderValid` independent of any override and leaves its result exactly as it is now. The helper is static because it depends only on its argument.

I'll also keep the `"".equals(...)` form rather than switching to `isEmpty()` or `length()`. It matches how the file already writes the test. It also makes clear that only the literal empty string is rejected. A string of spaces such as `" "` passes today and will still pass. Trimming would be a behaviour change, and nothing asks for that here.

Short-circuit order is preserved. The old expression evaluates the `orderno` test first, then `cid`, then `smid`, stopping at the first failure. The new chain of `&&` calls evaluates them in the same order and stops at the same place. None of these tests has side effects, so order matters only for clarity. Still, it is good that nothing shifts.

Here are two concrete cases. Take a fresh instance: the constructor sets `orderno` to a random UUID string, and `cid` and `smid` are still null. Today `isOrderNoValid` returns true and `isOrderValid` returns false because `null!=cid` fails. With the helper, `hasText(orderno)` is true and `hasText(cid)` is false, so the results are again true and false. Now set `orderno` to `""`, `cid` to `"c1"` and `smid` to `"s1"`. Today both checks return false on `!("".equals(orderno))`. With the helper, `hasText("")` is false, so both return false as well. If `orderno` is null, neither version throws, because the null comparison runs before `equals` in both.

The existing javadoc on the two public methods stays correct and needs no change. The first says the check is false only after `setOrderNo` has been given null or `""`, and that remains the case. The second says a fresh instance fails until `cid` and `smid` are both set, and that is also still true. The new helper gets its own short comment. It says what counts as text and that every required-field test goes through it. I'll place the helper near the end of the class, just before `toString`, apart from the public accessors.

Nothing outside these methods is affected. The fields, the serialized form and `serialVersionUID` are untouched, and the getters and setters keep their names. Callers such as the third-party pay type, which receive an `SFoxOrderInfo` through `thirdPay`, probably call `isOrderValid` before proceeding, and they will see identical answers. `toString` is not involved.

A test should pin the truth table. On a fresh instance, `isOrderNoValid` is true and `isOrderValid` is false. With `cid` and `smid` set to non-empty values, `isOrderValid` is true. Setting any one of `orderno`, `cid` or `smid` to null or to `""` makes `isOrderValid` false. Setting `orderno` to null or `""` makes `isOrderNoValid` false. A value of `" "` in any of the three still counts as present. Those cases together would catch any drift in the shared rule.

@@ -111,7 +111,7 @@
 	 * "".
 	 */
 	public boolean isOrderNoValid() {
-		return (null!=orderno)&&!("".equals(orderno));
+		return hasText(orderno);
 	}
 
 	/**
@@ -119,7 +119,7 @@
 	 * this check until both are set.
 	 */
 	public boolean isOrderValid() {
-		return (null!=orderno)&&!("".equals(orderno))&&(null!=cid)&&!("".equals(cid))&&(null!=smid)&&!("".equals(smid));
+		return hasText(orderno)&&hasText(cid)&&hasText(smid);
 	}
 
 	public void setAppId(String appid) {
@@ -174,6 +174,14 @@
 		this.smid = smid;
 	}
 
+	/**
+	 * True when value is neither null nor "". A value of only spaces still counts as text. Every
+	 * field the validity checks require goes through this one test, so they cannot drift apart.
+	 */
+	private static boolean hasText(String value) {
+		return (null!=value)&&!("".equals(value));
+	}
+
 	@Override
 	public String toString() {
 		return "SFoxOrderInfo [orderno=" + orderno + ", cid=" + cid + ", smid="
